The upvote dialog is meant to flash a short message and then go away, but it has no way to close itself. Every screen that uses it has to keep the builder around and arrange its own delayed close with a handler or a separate runnable class. That repeats the same timing code in several places and ties the close to whichever dialog the builder created last. The builder should let callers choose a delay after which the shown dialog closes itself. Closing it earlier must cancel that pending close. Callers that set no delay must behave exactly as they do today.

Today the Builder gathers a content string and an image resource id, and create() inflates the dialog_upvote layout into a new UpvoteDialog with the WhiteDialog style. It keeps that dialog in its dialog field, and setDismiss() closes it if it is not null. Nothing in the class ever closes the dialog on its own. Showing a message briefly therefore needs help from outside: one screen posts builder.setDismiss() to its own handler after 1500 milliseconds, and there are two small runnable classes whose whole job is to call builder.setDismiss(). The dialog is plainly used as a self-closing toast, and the class does not support that use.

There is a second weakness in the outside approach. setDismiss acts on whatever dialog the Builder created last. If a caller runs create() twice before a timer fires, the timer closes the newer dialog and the older one stays open. The timer is bound to the builder when it should be bound to the dialog it was started for.

So I want the delay to live on the dialog itself. UpvoteDialog gets a field autoDismissMillis, a Handler on the main looper, and a Runnable that calls dismiss() when isShowing() is true. I override show() so that after super.show() it removes any pending task and posts a new one when autoDismissMillis is greater than zero. I override dismiss() so it removes the pending task before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so a back-key cancel also clears the timer. setDismiss() on the Builder also calls dismiss(), so the runnable classes that exist now keep working and cancel the timer as well.

Why put the timer in the dialog and not the Builder? The Builder already has a dialog field and setDismiss, so the obvious route would be a Handler in the Builder that posts setDismiss. That would copy the exact flaw the callers have: the posted task would act on whatever dialog is current when it fires, not on the one it was started for. A handler and runnable owned by each UpvoteDialog make every timer close only its own dialog, however many dialogs a Builder creates. The Builder just passes the value along, in the same way it passes content and resId.

On the Builder side I add a field of the same name and a fluent setter, setAutoDismiss(long millis), next to setResId and in its style. create() then calls dialog.setAutoDismissMillis(autoDismissMillis) right after it constructs the dialog. The create() comment currently says that content and resId are read at that moment and that later setter calls leave an existing dialog unchanged. That is equally true of the delay, so I extend the comment to cover it. The class header explains how setDismiss works, so it gets a sentence about the delay and how early closing cancels it. The change needs android.os.Handler and android.os.Looper imports, both plain platform classes.

The default must be a no-op. The field starts at zero, and the show() override only posts when the value is strictly greater than zero. Zero or a negative delay therefore means no timer, which is today's behaviour. The existing callers never call the new setter, so their dialogs behave as they do now. The one that calls create().show() and then setDismiss() at once still shows and closes straight away, and dismiss() finds no task to remove. The ones that post setDismiss later still close when their own timer fires.

Take TeamChatActivity2 as an example. Today it shows the "只有队长才能约车" dialog and posts builder.setDismiss() after 1500 ms. With the new lines it could call setAutoDismiss(1500) before create().show(), and the dialog would close itself 1500 ms after show() with no handler in the activity. If the user presses back after 400 ms, dismiss() removes the task, and nothing runs at 1500 ms. If the caller keeps its own postDelayed as well, the later setDismiss() calls dismiss() on a dialog that is already closed. That is what such a call does today if the user has closed the dialog first, so nothing new breaks.

A few edge cases. Calling show() again on the same dialog restarts the countdown, because show() removes the old task before it posts a new one, so there are never two tasks at once. If something calls dismiss() without going through the override, the isShowing() check in the task stops a second close of an already hidden dialog. The check does not protect against a host activity that is destroyed while the dialog is still showing. The outside timers have the same risk today, so I leave that to callers and do not add lifecycle tracking here. The handler uses the main looper explicitly, so the task runs on the UI thread even when the dialog is built where a plain new Handler() might pick up a different looper. Probably every caller builds it on the UI thread anyway.

setAutoDismissMillis on UpvoteDialog is public because the Builder calls it and because a dialog built directly with one of the two constructors should be able to use the same feature. It only takes effect at the next show(), and its comment says so. Changing the value while a countdown is running does not move that countdown. I think that is the least surprising choice, and it matches how content and resId are fixed at create().

A test should pin down several things. With a delay of 1500, the dialog is still showing once the main looper advances 1499 ms and is closed once it reaches 1500. With the default delay, it stays showing no matter how far the looper advances. After an early setDismiss(), advancing past the delay changes nothing and throws nothing. Calling create() twice with a delay closes both dialogs on their own schedules, each exactly once. One more check is that show() called a second time on the same dialog restarts the countdown from that moment.

@@ -3,12 +3,16 @@
  * content text and an image resource id, then create() inflates the upvote layout into a new
  * dialog styled WhiteDialog and fills both views. The Builder keeps the last dialog it created so
  * setDismiss can close it; before create has run, setDismiss does nothing.
+ * A positive delay set on the Builder makes the dialog close itself that long after each show;
+ * dismissing it earlier, by hand or through setDismiss, cancels the pending close.
  */
 package com.lorsalin.takingtaxi.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 
 	private Context context;
 	private String content;
+	private long autoDismissMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing())
+				dismiss();
+		}
+	};
 
 	/**
 	 * theme is a style resource id passed straight to Dialog.
@@ -33,6 +46,28 @@
 	public UpvoteDialog(Context context, int theme,String content) {
 		this(context, theme);
 		this.content=content;
+	}
+
+	/**
+	 * Closes the dialog on its own this many milliseconds after each show; zero or less turns it off.
+	 * Takes effect from the next show.
+	 */
+	public void setAutoDismissMillis(long millis) {
+		this.autoDismissMillis = millis;
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		handler.removeCallbacks(dismissTask);
+		if (autoDismissMillis > 0)
+			handler.postDelayed(dismissTask, autoDismissMillis);
+	}
+
+	@Override
+	public void dismiss() {
+		handler.removeCallbacks(dismissTask);
+		super.dismiss();
 	}
 
 
@@ -63,15 +98,27 @@
 			return this;
 		}
 
+		private long autoDismissMillis;
+
 		/**
-		 * Each call builds a new dialog and replaces the one setDismiss targets; content and resId
-		 * are read now, so later setter calls leave an existing dialog unchanged.
+		 * Delay in milliseconds after which dialogs created from now on close themselves once shown;
+		 * zero or less, the default, leaves closing to the caller.
+		 */
+		public Builder setAutoDismiss(long millis){
+			this.autoDismissMillis = millis;
+			return this;
+		}
+
+		/**
+		 * Each call builds a new dialog and replaces the one setDismiss targets; content, resId and
+		 * the auto-dismiss delay are read now, so later setter calls leave an existing dialog unchanged.
 		 */
 		public UpvoteDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			dialog = new UpvoteDialog(context, R.style.WhiteDialog);
+			dialog.setAutoDismissMillis(autoDismissMillis);
 			View layout = inflater.inflate(R.layout.dialog_upvote, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
